Transient download failures are always retried for up to 24 hours, and callers have no way to change that. Unattended or interactive exports need a shorter limit, or no retrying at all, so that a persistent outage fails quickly. The limit should be configurable per compiler.

The compiler keeps the retry budget in `_maxRetryTime`, and `waitToRetryAfterTransientFailure` compares elapsed time against it. The constructor always sets it to `MAX_RETRY_TIME`, and nothing writes it afterwards. So every caller gets the 24-hour default whether it wants it or not. `AssetDownload` sets the compiler's progress handler, registers itself as a listener and can call `terminate()`. Apart from terminating the whole run, it has no way to say "give up sooner". I want a public setter and getter next to the other option accessors such as `setIgnoreUnreadable`.

Just exposing the field would leave the value 0 in an odd state. The present check is `(SystemClock.currentTimeMillis() - startTime) > _maxRetryTime`. A failure in the same millisecond as the first attempt gives elapsed 0, and `0 > 0` is false. So a caller asking for 0 could still get a ten-second wait and another attempt. I make 0 mean "do not retry" explicitly: the first transient failure is rethrown as-is. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. I prefer this to a separate boolean "retry enabled" option, because the field already expresses the limit and one number covers both cases.

With the default untouched, behaviour stays the same. A `TransientFailure` one second after the start gives `1000 > 86400000`, which is false. The code notifies `retryWait`, sleeps in one-second steps and retries, as today. After `setMaxRetryTime(0)`, the same failure is rethrown at once, with no `retryWait` or `retry` notification. After `setMaxRetryTime(60000)`, attempts continue until more than a minute has passed since the first one, then the original throwable propagates.

The field is read only on the thread that calls `consume()`, even when a pool is used, because workers run `consumeAssetNow` and never retry. Like the other setters, this one is meant to be called before `process()` starts, so I keep it unsynchronized in the file's style. The Javadoc on `MAX_RETRY_TIME` currently says it is the retry limit, and the doc on the wait method describes only the elapsed-time rule. Both need wording for the default and the zero case. A test should pin three things. Zero rethrows the first failure without sleeping. A negative value is rejected. The default still retries.

@@ -119,8 +119,8 @@
 	}
 
 	/**
-	 * 24 * 60 * 60 * 1000 = 86,400,000 ms; a transient failure is retried until this much time has
-	 * passed since the first attempt for that object.
+	 * 24 * 60 * 60 * 1000 = 86,400,000 ms; by default a transient failure is retried until this much
+	 * time has passed since the first attempt for that object (see setMaxRetryTime).
 	 */
 	public static final long MAX_RETRY_TIME = 24 * 60 * 60 * 1000l;
 	// 24 hours = 24 * 60 minutes = 24 * 60 * 60 seconds = 24 * 60 * 60 *
@@ -469,6 +469,27 @@
 	public void setIgnoreUnreadable(boolean ignore) {
 
 		_ignoreUnreadable = ignore;
+
+	}
+
+	/**
+	 * Sets how long, in milliseconds from the first attempt for an object, transient failures are
+	 * retried; defaults to MAX_RETRY_TIME, and 0 rethrows the first transient failure at once.
+	 */
+	public void setMaxRetryTime(long ms) {
+
+		if (ms < 0) {
+
+			throw new IllegalArgumentException("Maximum retry time must not be negative: " + ms);
+
+		}
+		_maxRetryTime = ms;
+
+	}
+
+	public long maxRetryTime() {
+
+		return _maxRetryTime;
 
 	}
 
@@ -844,8 +865,9 @@
 	}
 
 	/**
-	 * Rethrows the original failure once more than _maxRetryTime has passed since startTime;
-	 * otherwise waits RETRY_INTERVAL and returns so the caller tries again.
+	 * Rethrows the original failure at once when _maxRetryTime is 0, or once more than
+	 * _maxRetryTime has passed since startTime; otherwise waits RETRY_INTERVAL and returns so the
+	 * caller tries again.
 	 */
 	private void waitToRetryAfterTransientFailure(Construct c, ObjectRef a, Throwable t, long startTime)
 			throws Throwable {
@@ -855,7 +877,7 @@
 			throw new ExTerminated();
 
 		}
-		if ((SystemClock.currentTimeMillis() - startTime) > _maxRetryTime) {
+		if (_maxRetryTime <= 0 || (SystemClock.currentTimeMillis() - startTime) > _maxRetryTime) {
 
 			throw t;
 
